The end-of-workout screen crashes while it opens if the customization has a bad color. The icon color and the toolbar header color are passed straight to the platform color parser. A value without a leading "#", one with stray spaces, or an empty string makes it throw instead of returning a color. The screen then never appears, so the user cannot rate the workout or get back to the caller.

A customization color that is missing, blank or cannot be read should fall back to the app color, as a missing color already does. Valid colors must look exactly as they do now.

Today onCreate colors the two icons, icMin and icKcal, with the same ternary each time. If the customization exists and getColor is not null, the string goes to Color.parseColor. Otherwise the app color resource R.color.colorApp is used. configureUI does the same for the toolbar background with getHeaderColor, but only when a header logo is configured. So the code already has a fallback, and the file's comment says that Color.parseColor throws IllegalArgumentException for a string that is not a valid color.

The weakness is that the fallback covers only null. A color string that is present but malformed goes straight into parseColor, and nothing catches the exception. onCreate therefore throws, and the activity cannot start. The customization probably comes from a theme source outside the app code, loaded through ThemeRepositoryImp. A value like "FF5722" without the hash, " #FF5722" with a leading space, or an empty string is a plausible thing to receive. For a customization detail, that is a heavy price. This screen is where the rating is sent and where onView returns RESULT_OK with the "workout_finished" extra to the workout activity that started it. If onCreate fails, none of that happens.

Take a color of "#FF5722". Today both icons parse to 0xFFFF5722, and that stays the same. Now take "FF5722". Today parseColor does not find a leading "#", tries it as a color name, finds none and throws IllegalArgumentException from the icMin line, and the screen dies. With the fix, the same input gives ContextCompat.getColor(this, R.color.colorApp) for both icons, the same color a null value already gets. For " #FF5722", the current code throws because the first character is a space. Trimming first lets it parse to 0xFFFF5722.

I want one private helper that takes the raw string and returns a color int. It returns the app color when the string is null, blank after trimming, or rejected by parseColor. Then onCreate computes the icon color once and gives it to both icMin and icKcal. configureUI calls the same helper with getHeaderColor. This keeps the existing rule, a custom color wins and the app color is the default, and extends it to values that cannot be used. It also removes the duplicated ternaries. Those are the reason the icon color was checked twice, and copying the fix into three places would invite them to drift apart.

Inside configureUI the helper can take customization.getHeaderColor() directly. That code already sits inside the check that customization is not null and has a non-empty header logo. Today it calls presenter.getCustomization() again in its own ternary, which adds nothing. In onCreate there is no such check around the icon coloring, so I still guard against a null customization there before asking for getColor.

I thought about validating the strings earlier, where the presenter or repository builds the customization. That would touch files outside this activity. Other screens that read the same colors probably have their own handling, and I do not want to change what they receive. The failure happens where this activity turns a string into a color, so the fallback belongs there. I also considered a regular-expression check on the "#RRGGBB" shape before parsing. parseColor also accepts "#AARRGGBB" and a small set of color names, and a home-made pattern would reject some of those that work today. Letting parseColor decide and catching its IllegalArgumentException keeps every value that works now working, with exactly the same result.

Edge cases: null keeps its current behavior. A string of only spaces becomes empty after trimming and falls back without reaching parseColor. Checking for empty before parsing also means I rely on nothing parseColor does with an empty string. I catch only IllegalArgumentException, the exception the existing comment names for malformed input. Surrounding spaces now parse where they used to crash, which is the only case where a visible color changes from "crash" to "custom color" rather than to "app color". A string that parses today parses to the same value after trimming, because trimming does not change a string without outer spaces.

The header color follows the same rule. With a header logo of "logo.png" and a header color of "", configureUI today throws out of parseColor before the logo load starts. After the fix the toolbar gets R.color.colorApp and the logo still loads through the API 24 Picasso or the default one. When no header logo is configured, configureUI still leaves the toolbar as the layout styled it, because that outer condition does not change.

No caller sees a change apart from the screen no longer crashing. The presenter keeps calling getData, onView and showAppRateView on the activity. The workout activity still starts it with the same intent and receives the same result. The listener casts, the default selections of 1 and 2, finalizar, the menu handling and the back-key behavior stay as they are.

Several comments need updating. The comment above the icon coloring says a custom color string wins "when present" and then warns that parseColor throws. Once the exception is caught here, that warning is false, so I rewrite it to say the fallback also applies to unusable values. The header color comment in configureUI says it falls back to the same app color resource, and I extend it to the same three cases. The file header describes how onCreate styles the toolbar and icons from the customization, and I add one sentence there about the fallback so a reader does not assume a bad theme value crashes the screen. The new helper gets a short javadoc in the file's style.

A test should pin down the helper's four outcomes. "#FF5722" gives 0xFFFF5722, " #FF5722" gives the same, and both "FF5722" and "" give the app color. It should also check that null gives the app color. At screen level, an instrumented or Robolectric test can build the activity with a customization whose color and header color are malformed and a header logo set. It then checks that onCreate completes, that icMin and icKcal carry the app color, and that the toolbar background is the app color. A second case with valid colors confirms they still come through unchanged.

@@ -2,9 +2,11 @@
  * Shows the end-of-workout screen, where the user rates a finished workout and then returns a
  * result to the caller. onCreate binds the views, builds the presenter, and then styles the
  * toolbar and icons from the presenter's customization; configureUI and the icon colors read from
- * the presenter, so it must exist first. The like and bar selectors report their changes directly
- * to the presenter. The presenter fills in the workout summary through getData and closes the
- * screen through onView. On one Android release the header logo is loaded with a Picasso instance
+ * the presenter, so it must exist first. A customization color that is missing, blank or not a
+ * valid color string falls back to the app color instead of stopping the screen. The like and bar
+ * selectors report their changes directly to the presenter. The presenter fills in the workout
+ * summary through getData and closes the screen through onView. On one Android release the header
+ * logo is loaded with a Picasso instance
  * shared by every instance of this activity; elsewhere the default Picasso is used.
  */
 package com.obveria.workouts.presentation.ui.activities;
@@ -99,22 +101,12 @@
         createPresenterIfNecessary();
         configureUI();
 
-        // A custom color string wins when present, otherwise the app color resource is used;
-        // Color.parseColor throws IllegalArgumentException if the string is not a valid color such
-        // as "#FF5722".
-        icMin.setTextColor(
-                presenter.getCustomization() != null
-                        && presenter.getCustomization().getColor() != null
-                        ? Color.parseColor(presenter.getCustomization().getColor())
-                        : ContextCompat.getColor(this, R.color.colorApp)
-        );
-
-        icKcal.setTextColor(
-                presenter.getCustomization() != null
-                        && presenter.getCustomization().getColor() != null
-                        ? Color.parseColor(presenter.getCustomization().getColor())
-                        : ContextCompat.getColor(this, R.color.colorApp)
-        );
+        // A custom color string wins when it is a valid color such as "#FF5722"; a missing, blank
+        // or unparseable one falls back to the app color resource instead of crashing the screen.
+        Custom customization = presenter.getCustomization();
+        int iconColor = resolveColor(customization != null ? customization.getColor() : null);
+        icMin.setTextColor(iconColor);
+        icKcal.setTextColor(iconColor);
 
         // These casts require the presenter to also implement both selector listener interfaces,
         // otherwise they throw ClassCastException.
@@ -140,13 +132,8 @@
                 && !customization.getHeaderLogo().equals("")){
 
             // The header color is separate from the icon color used in onCreate and falls back to
-            // the same app color resource.
-            toolbar.setBackgroundColor(
-                    presenter.getCustomization() != null
-                            && presenter.getCustomization().getHeaderColor() != null
-                            ? Color.parseColor(presenter.getCustomization().getHeaderColor())
-                            : ContextCompat.getColor(this, R.color.colorApp)
-            );
+            // the same app color resource when it is missing, blank or not a valid color.
+            toolbar.setBackgroundColor(resolveColor(customization.getHeaderColor()));
             // Only an exact match on API 24 takes this path; devices on API 25 and on every other
             // level use the default Picasso singleton below.
             if(Build.VERSION.SDK_INT == Build.VERSION_CODES.N){
@@ -192,6 +179,27 @@
     }
 
     /**
+     * Turns a customization color string into a color int. A null, blank or unparseable value
+     * falls back to the app color resource instead of throwing, so a bad theme value can't keep
+     * this screen from opening.
+     * @param colorString the color from the customization, for example "#FF5722".
+     * @return the parsed color, or the app color when the string can't be used.
+     */
+    private int resolveColor(String colorString) {
+        if (colorString != null) {
+            String trimmed = colorString.trim();
+            if (!trimmed.isEmpty()) {
+                try {
+                    return Color.parseColor(trimmed);
+                } catch (IllegalArgumentException e) {
+                    // Not a valid color; use the app color below.
+                }
+            }
+        }
+        return ContextCompat.getColor(this, R.color.colorApp);
+    }
+
+    /**
      * The back key is ignored, so the screen closes only through code that calls finish, such as
      * onView.
      */
